The operator list draws every row the same way. When the app already knows which operator the phone is on, or the user has just picked one, there is no way to show that choice in the list. Callers can only hand the adapter a list of SIMs. The list should be able to mark one operator, either by its row or by its operator name, compared without case and surrounding spaces. The marked row should stand out, and clearing or replacing the choice should redraw correctly, including on recycled rows.

Today the adapter does one thing per row. It takes the SimData at the position, trims its operator name, picks one of two background selectors by position parity, sets the Roboto typeface loaded in the constructor, and sets the text. Nothing in the adapter holds any state beyond the context, the list, the last bound SimData, the inflater and the font. So every row is drawn identically apart from the alternating background, and the list cannot say "this one is the current operator".

The gap matters because this adapter is the list from which an operator is shown or chosen. A caller that knows the active operator would otherwise have to walk the ListView's children and restyle them by hand. That breaks as soon as rows are recycled, because getView resets the typeface to font_type on every bind and the caller's styling would land on whatever row happens to reuse that view.

The selection belongs in the adapter, next to the parity logic, for the same reason the background is reapplied on every bind. A recycled convertView can come from any position, so whatever marks a row has to be set explicitly for both outcomes each time getView runs. I will keep an int selected_position, defaulting to a public NO_SELECTION constant of -1. In getView I will compute whether the position equals it and apply the result in both directions: setSelected on the row layout, and either a bold variant of the font or the plain font_type.

I considered ListView's own choice mode as an alternative. It lives on the list rather than the adapter, though, and it gives no way to pick a row by operator name. The typeface would still have to be handled in getView. Keeping the mark in the adapter keeps all row styling in one place.

For the visual cue I avoid adding new drawables. The bold face comes from Typeface.create(font_type, Typeface.BOLD), built once in the constructor right after font_type, the same way the plain font is built once. Setting the row layout's selected state lets the listrow selectors react if they define a selected state, which they probably do as selectors, though that still has to be checked. The bold name works either way. If createFromAsset throws, the constructor's catch skips the rest, and font_type_selected stays null along with font_type and mInflater. The constructor's comment about fields staying null needs to mention the bold font too.

Callers get three entry points. setSelectedPosition takes a row index. Anything outside 0 to size minus one clears the mark, so passing NO_SELECTION is how a caller clears it. It then calls notifyDataSetChanged so visible rows rebind. getSelectedPosition returns the mark, but it reports NO_SELECTION if the mark no longer fits the list. The adapter keeps the caller's own list rather than a copy, so the list can shrink underneath it. selectOperator takes a name, trims it, and compares it case-insensitively against each row's trimmed sim_operator_name, the same trimming getView uses for display. It marks the first match, or clears the mark when nothing matches, and returns the index it ended up with.

Edge cases follow from the existing code. Rows whose sim_operator_name is null already throw in getView. selectOperator skips null entries and null names instead of throwing, so one bad SIM cannot prevent matching the others. A null argument to selectOperator simply clears the mark. If the list passed to the constructor was null, array_sim_data is null, and both setters treat that as "nothing to select". In getView the selection styling sits after the trim, like the background. So a row with a null name still keeps its old look when the trim throws, exactly as its text and background already do. I am not changing that behaviour here.

There is one more subtlety. The mark is a position, not an identity. If the caller reorders its list and notifies, the mark stays on the index rather than following the operator. Calling selectOperator again with the same name re-finds it, and that is the pattern I would document for callers.

Nothing about existing callers changes. The constructor signature is the same, so the current test that builds the adapter from the application, the row layout and a SIM list still compiles. With no selection made, selected_position is -1 and no position ever equals it, so every row gets setSelected(false) and font_type, which is what it gets today.

Take a list of two SIMs named "Airtel " and "Jio". Today both rows show their trimmed names in the regular Roboto face, on color 1 and color 2 backgrounds respectively, and no call can change that. With the change, selectOperator("jio") trims the argument to "jio" and skips row 0, because "Airtel" does not equal "jio" ignoring case. It matches row 1, sets selected_position to 1 and returns 1. Row 1 then binds with its layout selected and "Jio" in bold, while row 0 stays unselected and regular. A following selectOperator("Vodafone") finds no match, sets the mark to -1, returns -1, and both rows go back to the plain style on the next bind.

A test should pin down four things. First, matching ignores case and surrounding spaces, and returns the index. Second, an unmatched name or an out-of-range position leaves getSelectedPosition at NO_SELECTION. Third, getSelectedPosition reports NO_SELECTION after the backing list shrinks below the mark. Fourth, binding a view for the marked position and then reusing that same view for another position leaves the second binding unselected with the regular typeface.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SimData to rows that show each SIM's operator name, caching the row views in a
  * ViewHolder kept as each row's tag. Rows alternate between two background selectors by position
- * parity, and the name uses the Roboto font loaded once in the constructor.
+ * parity, and the name uses the Roboto font loaded once in the constructor. One row may be marked
+ * as the chosen operator; that row shows its name in bold and its layout is put in the selected
+ * state.
  */
 package com.king.wifimanager.adapters;
 
@@ -26,6 +28,11 @@
     ArrayList<SimData> array_sim_data = new ArrayList<SimData>();
     SimData sim_data;
     Typeface font_type;
+    Typeface font_type_selected;
+
+    // Position of the row marked as the chosen operator, or NO_SELECTION when no row is marked.
+    public static final int NO_SELECTION = -1;
+    int selected_position = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -73,7 +80,15 @@
                 holder.rel_main_layout.setBackgroundResource(R.drawable.listrow_color_2_selector);
             }
 
-            holder.txt_network_name.setTypeface(font_type);
+            // The marked row is styled on every bind as well, so a recycled row that was marked
+            // before does not keep the bold name or the selected state.
+            boolean is_selected = (position == selected_position);
+            holder.rel_main_layout.setSelected(is_selected);
+            if (is_selected && font_type_selected != null) {
+                holder.txt_network_name.setTypeface(font_type_selected);
+            } else {
+                holder.txt_network_name.setTypeface(font_type);
+            }
             holder.txt_network_name.setText(network_name);
 
         } catch (Exception e) {
@@ -83,21 +98,68 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at the given position as the chosen operator and redraws the list. A position
+     * outside the list, such as NO_SELECTION, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (array_sim_data != null && position >= 0 && position < array_sim_data.size()) {
+            selected_position = position;
+        } else {
+            selected_position = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked or the list has shrunk
+     * below the mark.
+     */
+    public int getSelectedPosition() {
+        if (array_sim_data == null || selected_position >= array_sim_data.size()) {
+            return NO_SELECTION;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Marks the first row whose trimmed operator name matches the given name, ignoring case.
+     * Returns the marked position, or NO_SELECTION when no row matches and the mark is cleared.
+     */
+    public int selectOperator(String operator_name) {
+        int found = NO_SELECTION;
+        if (operator_name != null && array_sim_data != null) {
+            String wanted = operator_name.trim();
+            for (int i = 0; i < array_sim_data.size(); i++) {
+                SimData data = array_sim_data.get(i);
+                if (data != null && data.sim_operator_name != null
+                        && data.sim_operator_name.trim().equalsIgnoreCase(wanted)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     public class ViewHolder {
         RelativeLayout rel_main_layout;
         TextView txt_network_name;
     }
 
     /**
-     * Keeps the caller's list itself and prepares the font and inflater. If either step throws,
-     * the error is printed and that field stays null, so a null inflater later makes getView fail
-     * into its own catch.
+     * Keeps the caller's list itself and prepares the font, its bold variant for the marked row,
+     * and the inflater. If a step throws, the error is printed and the fields not yet set stay
+     * null, so a null inflater later makes getView fail into its own catch, and a null bold font
+     * makes the marked row fall back to the regular font.
      */
     public NetworkOperatorAdapter(Context c, int textViewResourceId, ArrayList<SimData> list) {
         try {
             context = c;
             array_sim_data = list;
             font_type = Typeface.createFromAsset(c.getAssets(),KingsHelper.roboto_font_path);
+            font_type_selected = Typeface.create(font_type, Typeface.BOLD);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         } catch (Exception e) {
